Line2's intersection and angle can give wrong answers when coordinates carry floating-point rounding, as routed points from pointAt, turn or earlier intersections usually do. Two lines that should be parallel but differ by rounding are not reported as parallel (null). Instead intersection returns a point absurdly far away. angle promises a value in [0, 2π) but can return exactly 2π, or a negative zero for a horizontal line. Both helpers should give stable results for inputs that are only off by rounding, while exact integer inputs keep their current results.

The intersection helper decides parallelism with an exact test, d == 0, where d is (x1 - x2)(y3 - y4) - (y1 - y2)(x3 - x4). For integer coordinates that is fine: parallel directions give exactly zero. Line routing rarely stays on integers, though. Points come from pointAt, which scales by distance / length, and from turn and normal. Two lines that are meant to be parallel then differ by a few units in the last place. d comes out as something like 1e-12 rather than 0, passes the test, and the division by d throws the "intersection" out to coordinates around 1e14 or beyond. A caller that relies on null to mean "parallel, route differently" gets a huge point instead.

The fix for that is to compare d with the size of the problem rather than with zero. d is the cross product of the two direction vectors, so it equals |a||b| sin θ. Dividing by the product of the lengths leaves sin θ, which does not depend on scale. I treat the lines as parallel when |d| is at most a small relative tolerance times that product. A named constant of 1e-10 is ample: it counts directions within about 1e-10 radians of each other as parallel, which is far below anything a drawing can show. It is also far above the relative error that rounding leaves in coordinates of a few thousand pixels. An absolute epsilon on d would be wrong both ways: it is too strict for long lines and too loose for short ones.

Degenerate lines keep their behaviour. If one line has equal points, its length is zero, d is zero, and 0 <= 0 still returns null, as the comment already promises. Coincident lines are parallel too, so they still return null. If a coordinate is NaN, the comparison is false and the computation goes on as before, so nothing new is hidden.

While reworking that method I also want to fix how the point is formed. Today it uses p = x1*y2 - y1*x2 and q = x3*y4 - y3*x4. These are cross products of absolute coordinates, and they lose precision to cancellation as the lines move away from the origin. The parametric form is better. I take the direction vectors ax, ay and bx, by, work out t = ((x3 - x1)*by - (y3 - y1)*bx) / d, and return (x1 + ax*t, y1 + ay*t). It measures everything from a's start. The same ax, ay, bx, by also give the lengths for the tolerance, so nothing is computed twice. It has a useful property as well: when both lines start at the same point, t is exactly 0 and that start point comes back unchanged, not as a value a few ulps off.

I check that the sign of d stays the same. The old d is (-ax)(-by) - (-ay)(-bx), which is ax*by - ay*bx, so the new d equals the old one. The worked example in the comment still holds. For (0,0)-(2,2) against (0,2)-(2,0), ax = 2, ay = 2, bx = 2, by = -2, so d = -4 - 4 = -8. The numerator for t is 0*(-2) - 2*2 = -4, so t = 0.5 and the point is (1,1), as before. I rewrite the comment around t and d instead of p and q, because those names no longer exist.

The existing integer cases give the same answers. For (0,0)-(100,-100) against (0,-100)-(100,0), d = 100*100 - (-100)*100 = 20000 and t = (0*100 - (-100)*100) / 20000 = 0.5, so the point is (50,-50). The old formula gives the same point. For (100,-100)-(200,-200) against the same second line, d is again 20000 and t = (-100*100 - 0*100) / 20000 = -0.5, which again gives (50,-50). Both differ from parallel by a wide margin, so the tolerance never matters for them.

angle has a related rounding problem. It documents a result in [0, 2π), and lifts negative atan2 values by adding 2π. The ulp of 2π is about 8.9e-16, so any negative angle smaller in magnitude than roughly half of that rounds to exactly 2π after the addition. That happens readily. Take start at (100, y) and end at (0, y') where the y values differ by 1e-14 from rounding. atan2 gives about -1e-16, and the result is 2π itself, which is outside the promised range. A caller that buckets angles or compares them with 0 sees a nearly horizontal line as a full turn. I map any result at or above 2π to 0, which is the value that direction should have.

The other small defect in angle is negative zero. When start and end have the same y, the expression -(start.getY() - end.getY()) is -(0.0), which is -0.0, and atan2(-0.0, x) for positive x is -0.0. That value is not below zero, so the lift skips it, and the method returns -0.0. For start (100,0) and end (0,0), today's result is -0.0, and it compares equal to 0. But Double.compare, equals on a boxed Double, and 1/a all treat it differently from 0. Adding 0.0 before returning turns -0.0 into +0.0 and leaves every other value unchanged. So the same input now gives +0.0, and for (-100,-100) to (0,0) the result is still 3π/4.

I keep the parallel test's threshold as a private constant next to the fields, with a comment that says what it measures. It is not a caller-facing setting. Keeping it private means no other file can start to depend on the value. The file header comment summarises the static helpers, so I extend its last sentence to say that near-parallel directions count as parallel. The intersection Javadoc gets the same clarification, because callers read null as "parallel" and should know it now covers rounding too.

Nothing else changes. turn, normal and length do not divide by a near-zero quantity that rounding could produce. pointAt already guards its exact zero length, and a tiny but nonzero length there still gives a sensible point along the direction.

A test should pin down several things. Two lines built to be parallel but shifted by a non-representable offset, for example one end moved by 0.1 and the other by 0.1 computed another way, should give null. The existing integer intersections should still give (50,-50). Two lines that share a start point with fractional coordinates should return exactly that point. For angle, a line from (100, 1e-14) to (0, 0) should return 0 and not 2π, the horizontal line from (100,0) to (0,0) should return a value for which Double.compare with 0.0 is 0, and the 3π/4 case should be unchanged.

@@ -2,7 +2,8 @@
  * Directed line between two points. turn and normal build perpendiculars of the same length from
  * the start or the end by rotating the direction vector (dx,dy) a quarter turn. angle measures the
  * direction back from end to start with y flipped, and the static helpers interpolate along a line
- * and intersect two infinite lines.
+ * and intersect two infinite lines, treating directions that are parallel within rounding as
+ * parallel.
  */
 package com.renretro.figures.common.drawing.util;
 
@@ -11,6 +12,14 @@
  * geometry that line routing needs (perpendiculars, angle, intersection).
  */
 public class Line2 {
+
+	/**
+	 * Relative tolerance for parallel directions: the sine of the angle
+	 * between two directions at or below which they count as parallel, so
+	 * that rounding in computed points does not produce far-away
+	 * intersections.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-10;
 
 	private final Point2 start;
 	private final Point2 end;
@@ -75,10 +84,17 @@
 		// The y difference is negated because screen y points down: start (0,10) and end (0,0)
 		// give atan2(-10,0) = -π/2, which is lifted to 3π/2.
 		double a = Math.atan2(-(start.getY() - end.getY()), start.getX() - end.getX());
-		// atan2 can return negative angles down to -π; adding 2π maps them into [0, 2π).
+		// atan2 can return negative angles down to -π; adding 2π maps them into [0, 2π). A
+		// negative angle closer to zero than the rounding step of 2π, such as -1e-16, rounds to
+		// exactly 2π after the addition, so such a result is taken as 0 instead.
 		if (a < 0)
 			a += 2 * Math.PI;
-		return a;
+		if (a >= 2 * Math.PI)
+			a = 0;
+		// Negating a zero y difference gives -0.0, and atan2(-0.0, x) for positive x is -0.0,
+		// which is not below zero; adding 0.0 turns it into 0.0 and leaves other values as they
+		// are.
+		return a + 0.0;
 	}
 
 	/** @return the length of the line. */
@@ -103,20 +119,29 @@
 
 	/**
 	 * @return the intersection of the two infinite lines through the given
-	 *         lines, or null if they are parallel.
+	 *         lines, or null if they are parallel or, within rounding, nearly
+	 *         parallel.
 	 */
 	public static Point2 intersection(Line2 a, Line2 b) {
 		double x1 = a.start.getX(), y1 = a.start.getY(), x2 = a.end.getX(), y2 = a.end.getY();
 		double x3 = b.start.getX(), y3 = b.start.getY(), x4 = b.end.getX(), y4 = b.end.getY();
-		// d is zero when the directions are parallel, including coincident lines, or when one line
-		// has equal points.
-		double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-		if (d == 0)
+		// Direction vectors of both lines.
+		double ax = x2 - x1, ay = y2 - y1;
+		double bx = x4 - x3, by = y4 - y3;
+		// d is the cross product of the directions, |a||b| sin θ. It is zero when the directions
+		// are parallel, including coincident lines, or when one line has equal points. Computed
+		// points carry rounding, so directions meant to be parallel give a tiny d and, divided by
+		// it, a point far away; comparing d with the product of the lengths instead of with zero
+		// treats those as parallel too, whatever the scale of the lines.
+		double d = ax * by - ay * bx;
+		double scale = Math.hypot(ax, ay) * Math.hypot(bx, by);
+		if (Math.abs(d) <= PARALLEL_TOLERANCE * scale)
 			return null;
-		// p and q are the cross products of each line's points. Example: (0,0)-(2,2) with
-		// (0,2)-(2,0) gives d = -8, p = 0, q = -4 and the point (1,1).
-		double p = x1 * y2 - y1 * x2;
-		double q = x3 * y4 - y3 * x4;
-		return new Point2((p * (x3 - x4) - (x1 - x2) * q) / d, (p * (y3 - y4) - (y1 - y2) * q) / d);
+		// t is the position of the intersection along a, 0 at its start and 1 at its end. It is
+		// measured from a's start rather than from the origin, so coordinates far from the origin
+		// lose no precision and a start point shared by both lines comes back exactly. Example:
+		// (0,0)-(2,2) with (0,2)-(2,0) gives d = -8, t = 0.5 and the point (1,1).
+		double t = ((x3 - x1) * by - (y3 - y1) * bx) / d;
+		return new Point2(x1 + ax * t, y1 + ay * t);
 	}
 }
